The job-list result handler in the company tab also holds the whole routine that rewrites the cached positions for the company: deleting the old rows, converting each item, tagging it and inserting the batch. That buries the pagination logic under nested callbacks. The cache read path is already its own method. The write should sit beside it, with the same behaviour and no change to what gets cached.

Right now `handleJobListResult` does three jobs at once. It checks the result status and rolls back `page` on failure, it parses the `JsonElement` into a `JobPage2` and merges pages into `viewModel.jobs`, and on a non-empty first page it persists that page. The persistence part is the bulk of the first-page branch. It calls `deleteByType(companyId, ...)`, and inside that callback it builds a `JobPositionEntity` list with `FieldCopier.copyFields` and `type = companyId`, then calls `insertAll` with an empty completion consumer. That is two anonymous classes nested three levels deep inside an if inside another if. The paging decisions around it, such as setting `hasMore` or taking the load-more path, are hard to follow because of it.

The counterpart already exists as `loadCachedCompanies`, which reads rows with `getListByType(companyId, ...)` and copies each entity back into a `JobPage2.JobItem`. So the cache format lives in two places: the read in its own method at the bottom of the fragment, and the write inline in the result handler. I want a small private method right after `loadCachedCompanies` that takes the first-page list and does the delete-then-insert. The handler then shrinks to a single call under the existing comment. I keep the anonymous `Consumer` classes and the raw `Consumer` for `insertAll` as they are, rather than turning them into lambdas. That keeps the callback shape the repository gets identical and keeps the moved code recognisable. I also don't try to fold the two copy loops into one shared converter. They copy in opposite directions, and only the write sets `type`, so merging them would add a parameter for little gain.

Behaviour must not move. The new method reads `companyId` and `getActivity()` from the fragment at callback time, as the inline code did, since both were fields or methods and never captured locals. The call stays inside the `list != null && list.size() > 0` branch, after `hasMore` is set to true, so an empty or null first page still writes nothing to the cache. Load-more pages never reach it. The `list` parameter is final so the anonymous class can capture it, the same way the local `list` was before. No public name changes, and `HomePageFragment` keeps constructing the fragment with the no-argument constructor.

Take a successful first page with three items. Today that runs `deleteByType(companyId)` and, once that completes, `insertAll` with three entities whose `type` equals `companyId`. After the move, the same two repository calls happen in the same order with the same three entities. For a second page with two items, `listOld.addAll` runs and the cache is untouched, both before and after. For a first page with an empty list, `hasMore` becomes false and no repository call is made, both before and after.

A test should pin this down. After a successful first-page result, the repository should hold exactly those items under `companyId`, and a later load-more result should leave that cache as it was. Nothing else in the fragment needs to follow, because the only other cache access is the read in `loadCachedCompanies`, which already stands alone.

@@ -84,24 +84,7 @@
                     viewModel.hasMore.setValue(true);
 
                     // Replace the cached positions of this company with the first page
-                    JobPositionRepository.getInstance(getActivity()).deleteByType(companyId, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Throwable {
-                            ArrayList<JobPositionEntity> arrayList = new ArrayList<>();
-                            for (JobPage2.JobItem bean : list) {
-                                JobPositionEntity positionEntity = new JobPositionEntity();
-                                positionEntity.type = companyId;
-                                FieldCopier.copyFields(bean, positionEntity);
-                                arrayList.add(positionEntity);
-                            }
-                            JobPositionRepository.getInstance(getActivity()).insertAll(arrayList, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-                                    // Insertion operation completed
-                                }
-                            });
-                        }
-                    });
+                    replaceCachedJobs(list);
                 } else {
                     viewModel.hasMore.setValue(false);
                 }
@@ -256,4 +239,25 @@
         });
     }
 
+    private void replaceCachedJobs(final ArrayList<JobPage2.JobItem> list) {
+        JobPositionRepository.getInstance(getActivity()).deleteByType(companyId, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Throwable {
+                ArrayList<JobPositionEntity> arrayList = new ArrayList<>();
+                for (JobPage2.JobItem bean : list) {
+                    JobPositionEntity positionEntity = new JobPositionEntity();
+                    positionEntity.type = companyId;
+                    FieldCopier.copyFields(bean, positionEntity);
+                    arrayList.add(positionEntity);
+                }
+                JobPositionRepository.getInstance(getActivity()).insertAll(arrayList, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+                        // Insertion operation completed
+                    }
+                });
+            }
+        });
+    }
+
 }
